The scripted standard input used by the interactive create test only works with readers that ask for a whole line at once. If a caller reads a single byte, it throws. If a caller passes a buffer shorter than the answer plus its newline, the copy fails with an index error instead of handing out part of the line. Bad offsets or lengths are not checked up front. The stand-in should accept any legal read, give each answer out across as many reads as needed, and never mix two answers in one read. Its behaviour should be pinned down by tests of its own.

The stand-in for standard input in the interactive create test is a small InputStream subclass that keeps an array of answer lines and a counter of how many have been used. Its array read builds the next line plus a newline, copies all of it into the caller's buffer at the given offset, and returns the line's length. It ignores the length the caller asked for. Its single-byte read throws UnsupportedOperationException. The comments say both limits outright: only readers that call the array read are supported, and the buffer must hold the whole line from the offset, or arraycopy throws.

Those limits are real gaps in a helper that pretends to be a stream. The InputStream contract allows a caller to ask for any number of bytes, including zero. A caller that asks for two bytes while the next answer is "dba" gets an ArrayIndexOutOfBoundsException from arraycopy, not the first two bytes. A zero-length read is worse. It still consumes an answer, and it writes past the requested range or throws. A call with an offset or length outside the buffer is not rejected up front. It fails, or silently succeeds, depending on how long the answer happens to be. A byte-at-a-time reader fails on its first call. Today the interactive test can pass only if the prompt code wraps System.in in a reader whose buffer is large. Nothing in this helper guarantees that, and a change in how prompts read input would show up as a confusing index error rather than as a wrong answer.

What I want is a helper that follows the contract and keeps the one property the interactive test relies on: a single read never spans two answers. So I keep the bytes of the line being handed out, and a position within them. The single-byte read and the array read both take from that line, and a new line is started only when the current one has been read to its end. After the given answers run out, each new line is a lone newline, as now, so the stream still never reports end of input. A prompt that was not planned for still gets a blank answer rather than an end of stream.

The alternative would be to keep the throwing single-byte read and only clamp the copy in the array read, throwing the rest of a line away. That would still consume an answer on every read. A short buffer would then lose the tail of "dba" and leave the prompt with "db" and no newline, which is worse than failing loudly. Carrying the remainder over is hardly more code and makes both read methods agree.

Another option is to report the rest of the current line through available(). I leave available() at the InputStream default of zero. A decoding reader may keep reading while available() is positive, and it could then pull the next answer into the same buffer. That would break the one-answer-per-prompt pattern the interactive test's answer list is built on.

For argument checking I use Objects.checkFromIndexSize on offset, length and the buffer's length before anything is consumed. That matches how the JDK's own streams reject bad ranges with an IndexOutOfBoundsException, and it means a rejected call leaves the pending line untouched. A zero-length request then returns 0 without starting a new line, which the InputStream contract requires. Otherwise the count is the smaller of the requested length and what is left of the current line, copied from the current position.

A small private method does the refill: when the position has reached the end of the pending bytes, it builds the next line exactly as the old array read did, with the same fallback to an empty string and the same UTF-8 encoding, and resets the position. The pending array starts empty and the position at zero, so the first read of either kind fills it.

Take the answers "dba" and "x" with a two-byte buffer. Today the first read builds the four bytes "dba\n", and arraycopy throws because four bytes do not fit from offset 0 in a two-byte array. With the new lines, the first read returns 2 and the buffer holds "db". The second returns 2 with "a\n", and only the third read starts "x\n". With a sixteen-byte buffer, an offset of 4 and a length of 12, the read returns 2 and puts "x\n" at positions 4 and 5. That is the rest of one line, not the whole of the requested twelve bytes.

For single bytes, with the answer "dba", today the first read() throws. With the new lines, read() returns 'd'. A following array read of eight bytes returns 3 with "ba\n". Every later read() returns '\n' and never -1, because the answers are used up and each new line is a lone newline.

The large-buffer case the interactive test uses comes out the same as before. When the buffer holds the whole line, the count equals the line's length and the bytes are the same, so a prompt reading with a big buffer still gets "dba\n" on one call and "dbapw\n" on the next. Answers beyond the array still come back as blank lines.

The class comment says one prompt is answered per read, and the field comment says lines are handed out one per read call. Both become false, so I reword them to say a line may be handed out across several reads and that next counts lines started. The comments on the two read methods are rewritten to describe the new behaviour, with the short-buffer example spelled out, in place of the warnings about throwing.

The tests should pin down each edge on its own, directly against the helper and without a domain, so they run fast and do not depend on prompt code. One test covers a line split across two-byte reads and a read at a non-zero offset into a larger buffer that stops at the end of one line. It also covers a zero-length read that returns 0 and uses nothing up, the blank line after the answers are used up, and an out-of-range offset that is rejected with IndexOutOfBoundsException. A second test covers single-byte reads, mixing them with an array read so both methods share one position, and the fact that end of input is never reported. The new assertions need assertArrayEquals and assertThrows from the JUnit assertions, and Objects from java.util, so those imports come with the change.

I keep the new tests next to the helper's existing use: one follows the interactive create test, the other sits just before the last test, which precedes the helper class. Since the tests construct Answers directly, the class stays private and nested; a nested private class is reachable from the enclosing test class. Nothing outside this test class refers to the helper, and the interactive test's answer list, its restore of System.in in finally and its assertions stay as they are.

@@ -1,13 +1,16 @@
 package com.bridarix.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,6 +180,28 @@
     }
 
     @Test
+    public void answersHandOutALineAcrossShortReads() {
+        Answers answers = new Answers("dba", "x");
+        byte[] buffer = new byte[2];
+        // "dba\n" does not fit in 2 bytes, so it comes out as "db" and then "a\n"; the next
+        // answer starts only with the following read.
+        assertEquals(2, answers.read(buffer, 0, 2));
+        assertArrayEquals("db".getBytes(StandardCharsets.UTF_8), buffer);
+        assertEquals(2, answers.read(buffer, 0, 2));
+        assertArrayEquals("a\n".getBytes(StandardCharsets.UTF_8), buffer);
+        // A range outside the buffer is refused before anything is used up.
+        assertThrows(IndexOutOfBoundsException.class, () -> answers.read(buffer, 1, 2));
+        // A larger buffer still gets no more than the rest of one line, placed at the offset.
+        byte[] large = new byte[16];
+        assertEquals(2, answers.read(large, 4, 12));
+        assertEquals("x\n", new String(large, 4, 2, StandardCharsets.UTF_8));
+        // A read of zero bytes returns 0 and starts no line; after the answers, lines are blank.
+        assertEquals(0, answers.read(large, 0, 0));
+        assertEquals(1, answers.read(large, 0, 16));
+        assertEquals('\n', large[0]);
+    }
+
+    @Test
     public void updateDatabaseReplacesTheDescription() throws Exception {
         // update replaces the whole description with new options, SM group options and an empty TE
         // tag constraint; updateCommand and config then show the new options, with --commit listed
@@ -360,6 +385,19 @@
     }
 
     @Test
+    public void answersCanBeReadOneByteAtATime() {
+        Answers answers = new Answers("dba");
+        // Single-byte and array reads share one position in the current line.
+        assertEquals('d', answers.read());
+        byte[] buffer = new byte[8];
+        assertEquals(3, answers.read(buffer, 0, 8));
+        assertEquals("ba\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+        // Once the answers are used up every read gives a newline, never the end of input.
+        assertEquals('\n', answers.read());
+        assertEquals('\n', answers.read());
+    }
+
+    @Test
     public void teHostsAreTakenOutOfAndBackIntoLoadBalancing() throws Exception {
         // Disabling a TE host writes true under this key named by its stable id, and enabling
         // removes that true.
@@ -375,14 +413,21 @@
     }
 
     /**
-     * Standard input that answers one prompt per read: each given line, then empty lines.
+     * Standard input that answers one prompt per line: each given line, then empty lines. A line
+     * is handed out across as many reads as the caller's buffer needs.
      */
     private static final class Answers extends InputStream {
         /**
-         * Lines handed out one per read call; next counts how many have been used.
+         * Lines handed out in order; next counts how many have been started.
          */
         private final String[] lines;
         private int next;
+        /**
+         * The bytes of the line being handed out, newline included, and how many of them have
+         * been read.
+         */
+        private byte[] pending = new byte[0];
+        private int position;
 
         Answers(String... lines) {
             this.lines = lines;
@@ -390,20 +435,38 @@
 
         @Override
         public int read() {
-            // Single-byte reads throw, so this stream works only with readers that call the array
-            // read below.
-            throw new UnsupportedOperationException("prompts read whole lines");
+            // A single byte is taken from the current line, so readers that read byte by byte see
+            // the same text as readers that read arrays.
+            fill();
+            return pending[position++] & 0xff;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) {
-            // Each call returns one whole line plus a newline, for example "dba\n" as 4 bytes,
-            // whatever length is asked for. Once the array is used up, every call returns a lone
-            // newline, so the stream never reports end of input. The buffer must hold the whole
-            // line from offset, or arraycopy throws.
-            byte[] line = ((next < lines.length ? lines[next++] : "") + "\n").getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(line, 0, buffer, offset, line.length);
-            return line.length;
+            // Each call returns at most the rest of the current line, for example "dba\n" as 4
+            // bytes when the buffer is large enough, or "db" and then "a\n" when only 2 bytes are
+            // asked for, so no read spans two answers. Once the array is used up, every line is a
+            // lone newline, so the stream never reports end of input.
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            if (length == 0) {
+                return 0;
+            }
+            fill();
+            int count = Math.min(length, pending.length - position);
+            System.arraycopy(pending, position, buffer, offset, count);
+            position += count;
+            return count;
         }
+
+        /**
+         * Starts the next line, or an empty one once the array is used up, when the current line
+         * has been read to its end.
+         */
+        private void fill() {
+            if (position == pending.length) {
+                pending = ((next < lines.length ? lines[next++] : "") + "\n").getBytes(StandardCharsets.UTF_8);
+                position = 0;
+            }
+        }
     }
 }
